The house card decodes incoming payloads loosely. When a sender writes a field as an explicit JSON null, such as "title": null, the card gets the four-letter text "null" as its title. The same happens for the picture URL, the amount and the module URL, so the chat can show "null" as text or try to load "null" as an image. A payload that arrives with no bytes at all throws instead of producing an empty card.

A received card should hold exactly what was sent. Absent or null fields, or an unreadable payload, should leave the field unset. The JSON key names must not change.

The card carries four strings: picUrl, title, amount and moduleUrl. encode puts them into a JSONObject under the literal keys "picUrl", "title", "amount" and "moduleUrl". The byte[] constructor reads them back, testing each key with has and then taking optString. That pairing looks symmetrical, but it does not treat the JSON null literal the way encode does.

On the encode side, JSONObject.put with a null value removes the key, so a card we send never contains "title": null. The key is simply missing, and missing keys decode back to null. The trouble comes from payloads we do not build ourselves, such as a server, another client or an older build. If one of them writes a field as an explicit JSON null, org.json stores the JSONObject.NULL sentinel under that key. has then reports true, and optString turns the sentinel into text, which is the literal "null". Take the payload {"picUrl":null,"title":null,"amount":2000}. Today it decodes to picUrl "null", title "null" and amount "2000", with moduleUrl left null because its key is missing.

Every field with the null literal matters downstream. The item provider only loads a picture when Util.isNotEmpty(message.getPicUrl()) holds. "null" is not empty, so it probably passes that check and goes to Uri.parse and the image loader as if it were a real URL. The title goes straight into titleView.setText, so the bubble shows the word null. The conversation summary guards against a null title with an empty string, but that guard never fires for the text "null". The decode is the right place to stop this, because that is where the sentinel becomes a string.

The second gap is the start of the byte[] constructor. It calls new String(data, "UTF-8") before anything else. With a null array that call throws a NullPointerException, and nothing catches it, so the constructor fails outright. Also, if the UnsupportedEncodingException branch were ever taken, jsonStr would stay null and be handed to new JSONObject. That call fails with an unchecked exception too, not a JSONException, so the existing catch would not cover it. UTF-8 is always present on Android, so the second path is theoretical, but the empty catch block hides the fact that the code after it cannot cope. An empty array already ends up harmless today: the empty string makes new JSONObject throw a JSONException, which is caught, and all four fields stay null.

The fix I want is one small reader that both decides presence and converts the value. JSONObject.isNull is exactly the right test. It returns true when the key is missing and when the stored value is JSONObject.NULL. So the reader returns null in both of those cases and otherwise returns optString(key). That keeps the current documented behaviour for non-string values: "amount":2000 still decodes as "2000", and a fractional number still comes back as its text form. Only the null sentinel changes. With the same example payload, the new decode gives picUrl null, title null, amount "2000" and moduleUrl null.

I considered keeping the has checks and adding a second condition that compares optString's result with "null". That would wrongly drop a title whose real text is the four letters "null". It would also have to be repeated four times. Checking the sentinel through isNull avoids both problems. I also considered turning empty strings into null, but the provider already guards picUrl with isNotEmpty, and an empty title is a legitimate value to carry. That would change results the task does not ask about, so "" still decodes as "".

For the missing payload, the constructor should return early with every field null. A card built with no setters is in exactly that state, so callers and the provider already handle it. I will log this through android.util.Log, which the file already uses. A null or zero-length array takes this path. For the zero-length case the only visible difference is a warning instead of a printed JSONException stack trace, and the fields end up null either way. The encoding branch should log and return as well, instead of carrying a null string forward. I keep the JSONException handling as it is, printing the stack trace. A malformed payload still leaves all four fields null, because parsing happens before any assignment, so there is no half-filled card.

While I am touching both directions, I want the four key names written once. Today "picUrl" and the others each appear three times as literals across encode and the decode, and a typo in one place would silently break the round trip. Private constants used by encode and by the reader remove that risk. The values stay character for character the same, because the JSON key names are the wire format that other clients and stored messages depend on. The MessageTag value and flag stay untouched for the same reason.

The Parcel path needs no change. writeToParcel and the Parcel constructor copy the fields as they are, and ParcelUtils carries nulls through, so a card that decoded with null fields keeps them across a parcel round trip. Their order stays picUrl, title, amount, moduleUrl.

The comments need care. The file header says the byte[] constructor reads each field back "when its key is present". After the change that is no longer the whole story, so it should say a missing key, a JSON null or an unreadable payload leaves the field null. The inline comment about optString turning numbers into text moves onto the reader, where that conversion now happens. The comment in encode about put removing null keys stays true and stays. I will also give the four getters short javadoc saying null means the card did not carry that field, and that the amount may come from a numeric JSON value. That documents the contract the provider and other readers rely on.

Callers see no difference in signatures: the getters, setters and constructors keep their names and types. The lines in the item provider still compile. For ordinary cards they get what they get today, and for payloads with explicit nulls they now get null in place of "null", which is the point of the change.

A test should pin several cases. A full card encoded and decoded gives back the same four strings. A payload with an explicit null for each key decodes to four nulls. "amount":2000 decodes to "2000". A title that is literally "null" inside quotes survives as "null". An empty-string field stays empty. Passing a null array or an empty array yields a card with every field null and no exception. Malformed JSON does the same. A parcel round trip of a card with some null fields keeps them null. Finally, a test should check that encode still emits the four original key names, so the constants cannot drift from the wire format.

@@ -1,7 +1,9 @@
 /*
  * Message type for a house card holding a picture URL, a title, an amount and a module URL, all as
  * strings. encode writes them as one JSON object, and the byte[] constructor reads each one back
- * when its key is present. The Parcel constructor and writeToParcel copy them in a fixed order.
+ * when its key is present with a non-null value; a missing key, a JSON null or an unreadable
+ * payload leaves the field null. The Parcel constructor and writeToParcel copy them in a fixed
+ * order.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
@@ -22,6 +24,17 @@
  */
 @MessageTag(value = "blt:helpMeFindHouseHouseCard", flag = 3)
 public class HelpFindHouseCardMessage extends MessageContent {
+    private static final String TAG = "HelpFindHouseCardMessage";
+
+    /**
+     * JSON keys of the card payload. encode and the byte[] constructor both use them, so the two
+     * sides cannot drift apart. The names are part of the wire format and must not change.
+     */
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MODULE_URL = "moduleUrl";
+
     private String picUrl;
     private String title;
     private String amount;
@@ -39,10 +52,10 @@
         try {
             // JSONObject.put with a null value removes the key, so unset fields are left out of
             // the JSON and decode back as null.
-            jsonObj.put("picUrl", picUrl);
-            jsonObj.put("title", title);
-            jsonObj.put("amount", amount);
-            jsonObj.put("moduleUrl", moduleUrl);
+            jsonObj.put(KEY_PIC_URL, picUrl);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_AMOUNT, amount);
+            jsonObj.put(KEY_MODULE_URL, moduleUrl);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -67,31 +80,41 @@
     }
 
     public HelpFindHouseCardMessage(byte[] data) {
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            // Nothing to read: every field stays null, the same as a card built with no setters.
+            Log.w(TAG, "empty card payload");
+            return;
+        }
+
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            Log.e(TAG, "UTF-8 is not supported", e1);
+            return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString turns non-string values into text, so "amount":2000 decodes as "2000".
-            if (jsonObject.has("picUrl")) {
-                picUrl = jsonObject.optString("picUrl");
-            }
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title");
-            }
-            if (jsonObject.has("amount")) {
-                amount = jsonObject.optString("amount");
-            }
-            if (jsonObject.has("moduleUrl")) {
-                moduleUrl = jsonObject.optString("moduleUrl");
-            }
-
+            picUrl = readString(jsonObject, KEY_PIC_URL);
+            title = readString(jsonObject, KEY_TITLE);
+            amount = readString(jsonObject, KEY_AMOUNT);
+            moduleUrl = readString(jsonObject, KEY_MODULE_URL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one card field. A missing key and an explicit JSON null both give null, so neither
+     * turns into the text "null" on the card. Any other value is returned as text: optString turns
+     * non-string values into text, so "amount":2000 decodes as "2000".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public HelpFindHouseCardMessage(Parcel in) {
@@ -106,6 +129,9 @@
         return 0;
     }
 
+    /**
+     * @return the picture URL, or null when the card carries none
+     */
     public String getPicUrl() {
         return picUrl;
     }
@@ -114,6 +140,9 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * @return the card title, or null when the card carries none
+     */
     public String getTitle() {
         return title;
     }
@@ -122,6 +151,10 @@
         this.title = title;
     }
 
+    /**
+     * @return the amount as text, or null when the card carries none; a numeric amount in the
+     * payload arrives as its text form
+     */
     public String getAmount() {
         return amount;
     }
@@ -130,6 +163,9 @@
         this.amount = amount;
     }
 
+    /**
+     * @return the module URL, or null when the card carries none
+     */
     public String getModuleUrl() {
         return moduleUrl;
     }
